When the hbs part of a device response leaves out status, timeinterval or timestamp, HbsBean reports false or 0 for it, exactly as if the device had sent that value. A caller can therefore take a missing status for a negative one, or a missing timestamp for a real time of 0. Callers need to be able to ask, for each of the three values, whether it was actually supplied. The existing getters and setters must keep their signatures, and the getters must still give false or 0 for anything missing.

HbsBean stores its three values as a boolean, an int and a long. Java gives primitive fields a default, so a key that never arrives leaves status at false and the other two at 0. The getters return the fields directly, and nothing else in the class records whether a value was assigned. By the time a caller looks at the bean, the information that a key was missing is already lost. The class comment admits as much: absent keys cannot be told apart from explicit false or 0.

Two inputs show it. Take an hbs object holding status false, timeinterval 200000000 and timestamp 1, and a second one holding only the last two keys. Under the present lines isStatus() gives false for both, and no other call separates them. The first is the device saying something; the second is the device saying nothing. A caller that reacts to a false status will react to both in the same way.

The cause is the field types, so that is where I want to fix it. With Boolean, Integer and Long fields, a value that is never assigned stays null, which is a state no real value can occupy. Each getter then maps null back to the default it gives today, and a small has method per value exposes the difference. For the second input, isStatus() still gives false but hasStatus() gives false as well, while for the first input hasStatus() gives true. In both, hasTimestamp() is true and getTimestamp() gives 1.

The obvious alternative is to keep the primitives and have each setter raise a flag. That works only when values come in through the setters. The bean is probably filled by a JSON library, and some of those write private fields directly, in which case the flags would never be raised and every value would look missing. Boxed fields record presence on either route, without extra state that could drift away from the value itself.

I also decide against returning the boxed types from the existing getters. Code that assigns the result to a primitive or tests it in an if would still compile, but it would throw a NullPointerException on a missing key, where today it quietly gets false or 0. A special number such as -1 for a missing timeinterval is no better, because it changes what current callers receive. Keeping the getters' types and results, and adding a separate question beside them, leaves those callers alone.

The setters keep their primitive parameters, so calling setStatus(false) or setTimestamp(0) counts as supplying the value, which is the distinction I am after. A bean built in code with no setter calls reports all three as missing. An explicit JSON null is a case where the filling route matters: written straight into the field it reads as missing, but a library that goes through a primitive setter may turn it into false or 0 first. The range of timeinterval does not move, since Integer has the same limits as int.

One side effect deserves a check. If this bean is ever written back to JSON by something that reads fields, a value that was never set would now be null, and so probably left out or written as null, where today it comes out as false or 0. Reading that output into this class still gives the same getter results. Two of the comments that describe missing keys, at the top of the file and on HbsBean, also have to be reworded, because they would otherwise describe the old limitation.

A test should pin down a fresh HbsBean: all three getters give false or 0 and all three has methods give false. Then it should call setStatus(false), setTimeinterval(0) and setTimestamp(0) and expect the same getter results with every has method now true. Setting only one value and checking that the other two still count as missing guards against a mixed-up field. A last case with 200000000 and 1 confirms that ordinary values come back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Maps a device response onto Java objects: IotBaseBean supplies the inherited part, and data
  * holds one DataBean whose static nested classes mirror each nested JSON object one to one. Every
- * class has only private fields with getter and setter pairs, so nothing here checks, parses or
- * converts a value. A key missing from the payload leaves its field at the Java default: false for
+ * class has private fields with getter and setter pairs, and HbsBean adds a has method per field
+ * that tells whether it was set. Nothing here checks, parses or converts a value. The getter of a
+ * key missing from the payload gives the Java default: false for
  * booleans, 0 for numbers, and null for strings, lists and nested beans. A deep read such as
  * getData().getHws().getTemp().getDis() therefore needs a null check at each step.
  */
@@ -137,8 +138,8 @@
         }
 
         /**
-         * Holds three primitives, so absent keys read as false and 0 and cannot be told apart from
-         * explicit false or 0.
+         * Holds three boxed values that stay null until set. The getters read an absent key as
+         * false or 0, and the has methods tell it apart from an explicit false or 0.
          */
         public static class HbsBean {
             /**
@@ -147,40 +148,65 @@
              * timestamp : 1
              */
 
-            private boolean status;
+            /**
+             * Boxed like the two fields below, so that null can stand for a key that never came.
+             */
+            private Boolean status;
             /**
              * An int tops out at 2147483647, so the sample 200000000 fits about ten times over,
              * but any value above that limit cannot be held here.
              */
-            private int timeinterval;
+            private Integer timeinterval;
             /**
              * A long, so unlike timeinterval it can hold values beyond the int range; the sample
              * value is 1.
              */
-            private long timestamp;
-
+            private Long timestamp;
+
+            /**
+             * Returns false both for an explicit false and for an absent key; hasStatus tells
+             * which.
+             */
             public boolean isStatus() {
-                return status;
+                return status != null && status;
             }
 
             public void setStatus(boolean status) {
                 this.status = status;
             }
 
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * Returns 0 when the key was absent; hasTimeinterval tells that from a real 0.
+             */
             public int getTimeinterval() {
-                return timeinterval;
+                return timeinterval == null ? 0 : timeinterval;
             }
 
             public void setTimeinterval(int timeinterval) {
                 this.timeinterval = timeinterval;
             }
 
+            public boolean hasTimeinterval() {
+                return timeinterval != null;
+            }
+
+            /**
+             * Returns 0 when the key was absent; hasTimestamp tells that from a real 0.
+             */
             public long getTimestamp() {
-                return timestamp;
+                return timestamp == null ? 0L : timestamp;
             }
 
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
+            }
+
+            public boolean hasTimestamp() {
+                return timestamp != null;
             }
         }
 
